The test helper for the device's photos and videos repeats itself. The route to the content resolver, the MediaStore query with its trailing nulls, the creation of a file's parent folder and the reach for the main looper are each spelled out twice. The method that adds a photo or video also mixes row insertion, path lookup and file writing in one body, which makes it hard to follow. Each of these steps should be stated once and the adding method should read as its few steps. The existing vault and hide engine tests must keep compiling and getting the same results.

This helper stands in for the device's media in the tests, and several of its small chores are written out more than once. `add` and `count` both walk from `RuntimeEnvironment.getApplication()` to the content resolver and both issue a query that ends in three nulls. `emptyVault` and `add` both call `getParentFile().mkdirs()`. `waitUntil` and `recycleTheFirstRowAfterScrollingAway` both go through `shadowOf(Looper.getMainLooper())`. None of this is wrong, but whoever changes how one chore is done has to find its twin.

The most awkward spot is `add`. It builds the values, declares `file` without a value, inserts the row inside the argument list of a query inside a try header, and assigns `file` from within that block. The insertion is the main effect of the method, yet it is the easiest thing to miss. The declaration has to sit apart from its assignment only because the cursor's scope ends before the file is written.

I split that into two private steps: `insertRow`, which puts the display name and relative path in a row and returns its `Uri`, and `fileOf`, which reads the path from a row's `DATA` column. `add` then asks for the file of the inserted row, makes its folder, writes the name into it and returns it. `fileOf` can return from inside its try block, and the cursor is still closed on the way out, so the dangling declaration goes away.

Both reads go through one `query` method that takes the `Uri` and the columns wanted. I considered giving it a varargs parameter, but `count` passes a null projection, meaning every column, and a bare null to varargs draws a compiler warning, while leaving the argument out would send an empty array instead of null. A plain `String[]` parameter keeps each call's projection exactly what it is today: null for `count` and a single `DATA` entry for the path lookup. The resolver lookup sits in a method of its own, because insertion needs it as well as the query.

For the looper I could call the static conveniences on `ShadowLooper`, but I prefer a `mainLooper` method that wraps the same `shadowOf(Looper.getMainLooper())` expression the code already relies on. That leaves no question of whether another entry point idles differently under some looper mode. It needs one new import, for the return type. `waitUntil` keeps its loop as it stands: up to 1000 rounds, each sleeping 10 ms of real time and moving the looper on by 20 ms, followed by the assertion on `done`. I do not touch the repeated evaluation of `done`, since the final assertion is the check that makes a timeout fail.

Take `add(IMAGES, "DCIM/Camera", "beach.jpg")`, a call the photo tests make. Under the present lines the values hold `beach.jpg` and `DCIM/Camera`, the row is inserted, its `DATA` string becomes a `File`, the parent folder is made, and the file's content is the text `beach.jpg`. Under the new lines the same two values go into the same table, the same column is read from the returned `Uri`, and the same nine characters are written. The returned `File` is built from the same string, so a test that compares paths or checks existence sees no difference.

A name such as `trip #1.mp4`, which the video tests use, is worth a thought because of the hash sign. It is passed as a column value and comes back as a plain string given to the `File` constructor; at no point is it parsed as a `Uri`, either now or afterwards. For `count` on a table with no rows, the cursor reports 0 both ways, and the cursor is closed in both.

Failure behaviour also stays put. If the insertion yielded null, the query would be handed that null today, and it still would be. `moveToFirst` is still called without looking at its result, so a row that is missing would fail at `getString` as it does now. I leave that alone: this is about saying things once, and a new check would bring a new kind of failure into what should be a neutral change. `mkdirs` likewise keeps its ignored result, because a folder that already exists makes it return false quite legitimately.

The signatures of `emptyVault`, `add`, `count`, `waitUntil` and the recycling helper do not change, so the tests for photos, videos, documents, audio and the hide engine should compile as they are. The new methods are private, which stops them becoming a second way for tests to reach into MediaStore. In `recycleTheFirstRowAfterScrollingAway` only the idle call changes, and it stays between the scroll and the click on `R.id.delete`, since the idling presumably lets the list lay itself out again before the deletion starts.

I do not see a need for a new test, since this is support code whose behaviour is meant to stand still. The existing tests already pin what matters: files created through `add` are hidden and the table is then expected to count 0, and the recycling helper waits until `getDeletedFiles(1)` holds exactly one entry. Running those suites is the right check, with the video names containing a hash as the most telling inputs for the path lookup.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -35,7 +36,7 @@
     /** The vault's database, emptied, with no pick left from an earlier test. */
     public static HiddenFileDatabase emptyVault() {
         File dbFile = new File(HiddenFileDatabase.hideFilesDir);
-        dbFile.getParentFile().mkdirs();
+        makeFolderOf(dbFile);
         SQLiteDatabase.deleteDatabase(dbFile);
         Util.activityData_list.clear();
         return new HiddenFileDatabase(Robolectric.buildActivity(Activity.class).get());
@@ -43,16 +44,8 @@
 
     /** Adds a row to a MediaStore table and writes the file it names. */
     public static File add(Uri table, String folder, String name) throws IOException {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-        File file;
-        try (Cursor row = resolver.query(resolver.insert(table, values), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            row.moveToFirst();
-            file = new File(row.getString(0));
-        }
-        file.getParentFile().mkdirs();
+        File file = fileOf(insertRow(table, folder, name));
+        makeFolderOf(file);
         try (FileWriter out = new FileWriter(file)) {
             out.write(name);
         }
@@ -61,7 +54,7 @@
 
     /** How many rows a MediaStore table holds. */
     public static int count(Uri table) {
-        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
+        try (Cursor rows = query(table, null)) {
             return rows.getCount();
         }
     }
@@ -70,7 +63,7 @@
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
     }
@@ -83,9 +76,42 @@
     static void recycleTheFirstRowAfterScrollingAway(Activity screen, RecyclerView rows, HiddenFileDatabase db) throws InterruptedException {
         rows.getChildAt(0).performLongClick();
         rows.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         screen.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRecycleBin).performClick();
         waitUntil(() -> db.getDeletedFiles(1).size() == 1);
     }
+
+    /** Adds the row alone; the file it names is not written here. */
+    private static Uri insertRow(Uri table, String folder, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        return resolver().insert(table, values);
+    }
+
+    /** The file a MediaStore row names. */
+    private static File fileOf(Uri row) {
+        try (Cursor cells = query(row, new String[]{MediaStore.MediaColumns.DATA})) {
+            cells.moveToFirst();
+            return new File(cells.getString(0));
+        }
+    }
+
+    /** Every row under a table's or a row's Uri; null columns means all of them. */
+    private static Cursor query(Uri uri, String[] columns) {
+        return resolver().query(uri, columns, null, null, null);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static void makeFolderOf(File file) {
+        file.getParentFile().mkdirs();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
